The photo grid is close to unusable with a screen reader. A thumbnail has no description, the actions on a cell have no names, and a selected photo differs from its neighbours only by a blue tint. An already saved photo offers nothing but a bare check mark glyph. Someone using TalkBack should hear which photo they are on, whether it is already saved, what tap and long-press will do, and, while photos are being selected, whether this one is selected. Appearance and touch behaviour must stay as they are, and existing callers must need no change.

Each cell is a square Box with `combinedClickable`, an `AsyncImage`, an optional check badge and an optional blue overlay. `AsyncImage` gets `contentDescription = null`, and the Box itself supplies no description in its place. `combinedClickable` receives `onClick` and `onLongClick` without labels. A sighted user gets everything from the pixels, whereas an accessibility service gets a clickable node with no name.

The selection is the worst part. When `picked.value` contains the photo's `fileId`, the only result is a Box with a translucent `C.blue` background, and a background contributes nothing to the semantics tree. A tap means two different things depending on whether `picked` is empty, so a TalkBack user can neither tell which mode the grid is in nor check what a tap has just done.

Saved photos do leak something, because the badge is a `Text` with "✓". `combinedClickable` merges the semantics of its descendants, so that glyph becomes the only text of the cell. At best it is read as a check mark, which is easily mistaken for "selected" in a grid where photos can be selected. I therefore want the saved state said in words and the glyph kept out of the semantics.

The first idea the code suggests is to fill in the `contentDescription` of `AsyncImage`. I prefer to describe the cell, because the cell is the node that has focus and carries the actions, and the position, the saved state and the selection all belong to it rather than to the bitmap. A `semantics` modifier placed next to `combinedClickable` on the same Box puts the description, the state and the actions on one node. The image keeps its null description, which is then correct, and the comment above it should say why.

For the description I use the position, since the cell uses only `fileId` and `thumbUrl` from the photo and neither is worth reading aloud. A small private function, `photoSetCellLabel`, builds the text from the index, the count and the saved flag. The index counts from zero, so it adds one. The words are plain English literals. If the app is translated, they will probably have to move to wherever its other texts live, which still has to be checked.

For the selection I use the `selected` semantics property rather than adding a word to the description. Compose turns that property into the platform's own state, so the wording is the system's, and the change is exposed as a state instead of as a new name. I set it only while `picked` is not empty. If it were always set, every cell would be announced as not selected during ordinary browsing, which is noise and suggests a mode that is not active.

The action labels follow the same rule as the handlers. Long-press always toggles, so its label is "Deselect" for a picked photo and "Select" otherwise. Tap has that same label while something is picked, and "Open" when nothing is. Both handlers currently contain the same two toggle lines, and since I now attach one label to that action, I put the toggle into one local lambda, so that the label and the behaviour cannot drift apart between tap and long-press.

There is one trap here. The labels and the `selected` state need values read during composition, namely `picking` and `isPicked`, but the handlers should not rely on them. Two quick taps can arrive before the next recomposition, and a captured value would then be out of date. So `onClick` still tests `picked.value.isNotEmpty()` when it runs, and the toggle still reads `picked.value` afresh and assigns a new set. Reading `picked` in composition costs no extra recompositions, because the overlay condition already reads it there.

Take a view with 12 photos and the cell at index 2, whose `fileId` is "c", with `saved` holding "c" and `picked` empty. Under the present lines the node has the text "✓" and two unnamed actions. Under the new lines its description is "Photo 3 of 12, saved", the tap is labelled "Open", the long-press is labelled "Select", and there is no `selected` property. A tap sets `opened.value` to 2 in both cases.

Now let `picked` be {a, c}. Today the same cell gains the blue tint and its semantics stay exactly as before. With the new lines `selected` is true and both actions are labelled "Deselect". A tap leaves {a}, as it does now, after which the cell reports `selected` as false and both labels become "Select". If the user then taps "a" as well, the set is empty, the property disappears from all cells and tap is labelled "Open" again.

The badge needs `clearAndSetSemantics` with an empty block, first in its modifier chain, so that the semantics `Text` adds for itself are cleared too. Its size, place and colours do not change. The overlay needs nothing beyond using `isPicked`. The parameters of `photoSetViewerItem` and its return type stay the same, so callers compile as before, and the only difference they can notice is in the semantics tree. A UI test that finds a saved cell by its "✓" text would no longer match, though.

A Compose UI test should pin down the description of a saved and of an unsaved cell, including the first one, which must say "Photo 1". It should check that `selected` is absent with an empty `picked`, and true or false on the right cells once one photo is picked. It should also check the labels of both actions in each mode, and that no node exposes "✓". Finally, a tap and a long-press should still produce the same `picked` and `opened` values as today, since the toggle moves into a shared lambda.

@@ -5,6 +5,9 @@
  * lists the ids already saved. Because picked and saved are read inside the composable, each cell
  * redraws whenever the caller replaces those sets. Each index passed in must be valid for
  * view.photos.
+ *
+ * Each cell also describes itself to screen readers: its position, whether it is already saved,
+ * what tap and long-press do, and, while anything is picked, whether it is selected.
  */
 package app.renvatia.ui
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.PhotoSharesApi
@@ -30,8 +37,22 @@
 import coil.compose.AsyncImage
 
 /**
+ * Spoken description of one cell, for example "Photo 3 of 12, saved". [index] counts from zero,
+ * the spoken position from one.
+ */
+private fun photoSetCellLabel(
+    index: Int,
+    count: Int,
+    isSaved: Boolean,
+): String {
+    val position = "Photo ${index + 1} of $count"
+    return if (isSaved) "$position, saved" else position
+}
+
+/**
  * One grid cell of the photo set viewer. Long-press toggles the photo's selection; tap
- * toggles it while a selection exists and otherwise opens the photo at [index].
+ * toggles it while a selection exists and otherwise opens the photo at [index]. The labels
+ * of both actions, as read by a screen reader, follow the same rule.
  */
 internal fun photoSetViewerItem(
     view: PhotoSharesApi.View,
@@ -41,32 +62,49 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit =
     { index ->
         val photo = view.photos[index]
+        // These values only drive what is drawn and announced. The click handlers read
+        // picked.value again, because it can change before the next recomposition.
+        val picking = picked.value.isNotEmpty()
+        val isPicked = picked.value.contains(photo.fileId)
+        val isSaved = saved.value.contains(photo.fileId)
+        val toggleLabel = if (isPicked) "Deselect" else "Select"
+        // A new set is assigned rather than changed in place, so the state sees the change:
+        // picked {a, b} becomes {a} when b is toggled.
+        val toggle: () -> Unit = {
+            val sel = picked.value
+            picked.value = if (sel.contains(photo.fileId)) sel - photo.fileId else sel + photo.fileId
+        }
         Box(
             modifier =
                 Modifier
                     .aspectRatio(1f)
                     .background(C.raise, RectangleShape)
+                    .semantics {
+                        contentDescription = photoSetCellLabel(index, view.photos.size, isSaved)
+                        // With nothing picked the state is left out, so that browsing does not
+                        // announce every cell as not selected.
+                        if (picking) {
+                            selected = isPicked
+                        }
+                    }
                     .combinedClickable(
+                        onClickLabel = if (picking) toggleLabel else "Open",
+                        onLongClickLabel = toggleLabel,
                         onClick = {
                             if (picked.value.isNotEmpty()) {
                                 // A tap toggles selection only while at least one photo is picked.
-                                // A new set is assigned rather than changed in place, so the state
-                                // sees the change: picked {a, b} becomes {a} when b is tapped.
-                                val sel = picked.value
-                                picked.value = if (sel.contains(photo.fileId)) sel - photo.fileId else sel + photo.fileId
+                                toggle()
                             } else {
                                 // With nothing picked, the tap only hands this index to the caller
                                 // and leaves the selection as it is.
                                 opened.value = index
                             }
                         },
-                        onLongClick = {
-                            val sel = picked.value
-                            picked.value = if (sel.contains(photo.fileId)) sel - photo.fileId else sel + photo.fileId
-                        },
+                        onLongClick = toggle,
                     ),
         ) {
-            // The thumbnail is cropped to fill the square cell and has no content description.
+            // The thumbnail is cropped to fill the square cell. It has no content description of
+            // its own, because the cell around it carries one.
             AsyncImage(
                 model = photo.thumbUrl,
                 contentDescription = null,
@@ -74,13 +112,15 @@
                 contentScale = ContentScale.Crop,
             )
             // Already-saved marker.
-            if (saved.value.contains(photo.fileId)) {
+            if (isSaved) {
                 // The check badge sits in the bottom-end corner and draws over the thumbnail,
-                // because later children of a Box are drawn on top.
+                // because later children of a Box are drawn on top. Its glyph is hidden from
+                // screen readers, since the cell's description already says "saved".
                 Text(
                     "✓",
                     modifier =
                         Modifier
+                            .clearAndSetSemantics {}
                             .align(Alignment.BottomEnd)
                             .padding(4.dp)
                             .clip(Radii.round)
@@ -91,7 +131,7 @@
                 )
             }
             // Selection overlay.
-            if (picked.value.contains(photo.fileId)) {
+            if (isPicked) {
                 // The translucent blue overlay comes last, so it tints both the thumbnail and the
                 // saved badge.
                 Box(
